A login deep link whose launchId is followed by another parameter or a fragment stores a malformed pending game URL, so the wrong address is kept for after login. Only the launchId value should end up in that URL, and an empty launchId should count as none.

In the login.shtml branch, the launch id is taken with url.substringAfter("launchId="), which returns everything up to the end of the string. That is correct only when launchId is the last thing in the link. The result is then placed in front of "/playGame.do?launch=real", so any remaining text from the query lands in the middle of a path. The branch is also chosen by url.contains("launchId="), which is true even when nothing follows the equals sign.

Take a link ending in login.shtml?launchId=42&lang=en. At present the pending URL becomes baseUrl plus "42&lang=en/playGame.do?launch=real", which still contains playGame.do and is therefore treated as a game URL, although its path is wrong. Once the value is cut at the ampersand, the result is baseUrl plus "42/playGame.do?launch=real". With launchId=&lang=en, the present code stores "&lang=en/playGame.do?launch=real" after baseUrl. It should instead save urlLiveData.value, exactly as the branch for a missing launchId does.

I want the extraction and the decision to rest on the same value, so a small private function returns the id, or null when it is absent or empty, and the branch tests that result. Keeping the contains check and only trimming the string would leave the empty case building a game URL without an id. Parsing with android.net.Uri is possible, but it would also decode percent escapes and so change ids that are copied verbatim today. Cutting at '&' and '#' keeps the value otherwise untouched, and a link that ends right after the id yields the same pending URL as before.

The comment that describes substringAfter as keeping the whole remainder becomes false, so it has to be rewritten. A test should pin down the pending URL for an id at the end of the link, an id followed by another parameter, an id followed by a fragment, an empty id and no launchId at all. The last two should both save the current page.

@@ -81,15 +81,14 @@
                         }
                     }
                     url.contains("login.shtml") -> {
-                        if (url.contains("launchId=")) {
-                            // substringAfter keeps everything after the first "launchId=". With
-                            // the example above, the pending URL becomes baseUrl +
-                            // "42/playGame.do?launch=real", which onUrlUpdated later routes to
-                            // launchGame.
-                            val launchId = url.substringAfter("launchId=")
+                        val launchId = extractLaunchId(url)
+                        if (launchId != null) {
+                            // For "login.shtml?launchId=42&lang=en" the pending URL becomes
+                            // baseUrl + "42/playGame.do?launch=real", which onUrlUpdated later
+                            // routes to launchGame.
                             dataService.setPendingUrl(baseUrl + launchId + "/" + "playGame.do" + "?launch=real")
                         } else {
-                            // Without a launchId, the page currently shown is saved so it can be
+                            // Without a launchId value, the page currently shown is saved so it can be
                             // restored after login.
                             dataService.setPendingUrl(urlLiveData.value)
                         }
@@ -143,6 +142,14 @@
         }
     }
 
+    // Returns the value of the first "launchId=" without any parameters or fragment that follow
+    // it, or null when the value is missing or empty.
+    private fun extractLaunchId(url: String): String? =
+        url.substringAfter("launchId=", "")
+            .substringBefore('&')
+            .substringBefore('#')
+            .takeIf { it.isNotEmpty() }
+
     abstract fun launchGame(play: IPlay?)
 
 }
